Three tests check the local models of the edit-time model by writing out the same loop each time: iterate over getLocalModels and compare each identity's state. Only the test for added identities also checks that the set is a single MODIFY permission. The others check just the state. None of the loops notices an empty collection of local models, in which case the test passes without checking anything. I want this check written once, applied the same strict way in every test, and made to fail when no local model is inspected.

Three tests assert what each local model holds after an edit, and each writes its own loop over getLocalModels. In addedIdentityIsLocalWithEveryPermissionDeniedAndRemovable the loop body compares local.getPermissions(BOB) with TestResource.modify(GrantState.DENY). It then checks the state separately through X_state, with a comment explaining why. changedInheritedIdentityGetsALocalOverride and identityLocalToOnlySomeResourcesIsEditedFromTheInheritedPermissionsInTheOthers each have a three-line loop that checks only X_state. The same intent is written three times, and the three versions differ in strictness.

The difference matters because of the comment in the first loop: Permission equality ignores state. The set comparison alone cannot see a wrong state, so the first test adds the separate state check. The other two check only the state. X_state checks that the set has size 1, but nothing checks that its single element is MODIFY. If an override in those tests came out as some other permission in the right state, they would still pass.

There is a second gap that all three loops share. A for-each over an empty collection runs zero times, so if getLocalModels ever came back empty, every loop assertion would be skipped and the test would pass. The fixture builds the model over two resources in every case: m_first and m_second, or m_first and third. So an empty result would itself be a defect. The loops should catch it, not hide it.

I'll add one private helper next to X_state, keeping its X_ prefix. It takes the edit-time model, the identity and the expected GrantState. For each local model it reads the permission set once. It compares that set with TestResource.modify(expected) and then checks the state with X_state. It counts the models it has looked at, and at the end it asserts with assertTrue that the count is above zero, with a message saying there were no local models to check. The first test's comment about state and equality moves into the helper's Javadoc, because from now on it applies to every caller.

The helper takes the model as a parameter and does not read m_model directly. The fourth test builds its own model over m_first and third, so a helper bound to the field would not serve it. I also considered a helper that asserts only the state, which matches two of the three loops. That would throw away the set comparison in the first test and make its checks looser. The stricter form keeps everything the first test checks and extends it to the others. I am not asserting an exact count of two local models. How many local models the class exposes per resource is probably one, but the tests so far do not claim that, and "at least one" is enough to rule out the vacuous pass.

Each call site shrinks to a single line. The comment in the added-identity test about MODIFY and DENY stays above its call, because it still describes what is expected. PermissionModel is still needed, now inside the helper, so the imports stay as they are.

Two examples. In changedInheritedIdentityGetsALocalOverride, after setPermissions(ADMINS, modify(DENY)) the current loop visits the two local models. It passes if X_state returns DENY for each, whatever the single permission is. With the helper, each model's set must also equal modify(DENY), so it must be one MODIFY permission, and the state must be DENY. The counter reaches 2 and the final assertion holds. In the fourth test, ADMINS is inherited as ALLOW in first and local as DENY in third. After setting ALLOW, both models must now hold a set equal to modify(ALLOW) in state ALLOW, not merely one permission in state ALLOW.

No check becomes weaker. The first test keeps both of its comparisons in the same order. The other two gain the set comparison. All three gain the guard against an empty collection. The merged-model assertions in the first and last tests, and the check that root keeps ALLOW, read single results rather than looping, so they stay as they are.

@@ -73,12 +73,7 @@
 		assertTrue(m_model.isLocal(BOB));
 		// Every local model of the edited resources receives the same set: MODIFY of the
 		// permissions type, denied.
-		for (PermissionModel local : m_model.getLocalModels()) {
-			assertEquals(TestResource.modify(GrantState.DENY), local.getPermissions(BOB));
-			// Permission equality ignores state, so the state is checked on its own after the set
-			// comparison.
-			assertEquals(GrantState.DENY, X_state(local.getPermissions(BOB)));
-		}
+		X_assertLocalPermissions(m_model, BOB, GrantState.DENY);
 
 		m_model.removeIdentity(BOB);
 		assertFalse(m_model.getIdentities().contains(BOB));
@@ -93,9 +88,7 @@
 		m_model.setPermissions(ADMINS, TestResource.modify(GrantState.DENY));
 
 		assertTrue(m_model.isLocal(ADMINS));
-		for (PermissionModel local : m_model.getLocalModels()) {
-			assertEquals(GrantState.DENY, X_state(local.getPermissions(ADMINS)));
-		}
+		X_assertLocalPermissions(m_model, ADMINS, GrantState.DENY);
 		assertEquals(GrantState.ALLOW, X_state(m_root.getPermissionModel().getPermissions(ADMINS)));
 	}
 
@@ -107,9 +100,7 @@
 		EdittimeHierarchicalPermissionModel model = new EdittimeHierarchicalPermissionModel(TestResource.walker(m_root), Set.of(m_first, third));
 
 		model.setPermissions(ADMINS, TestResource.modify(GrantState.ALLOW));
-		for (PermissionModel local : model.getLocalModels()) {
-			assertEquals(GrantState.ALLOW, X_state(local.getPermissions(ADMINS)));
-		}
+		X_assertLocalPermissions(model, ADMINS, GrantState.ALLOW);
 	}
 
 	@Test
@@ -136,4 +127,21 @@
 		assertEquals(1, permissions.size());
 		return permissions.iterator().next().getState();
 	}
+
+	/**
+	 * Checks that every local model of the given edit-time model holds, for the identity, a set of
+	 * one MODIFY permission in the expected state. Permission equality ignores state, so the state
+	 * is checked on its own after the set comparison. A model without local models fails, so the
+	 * check cannot pass without looking at anything.
+	 */
+	private static void X_assertLocalPermissions(EdittimeHierarchicalPermissionModel model, Identity identity, GrantState expected) {
+		int checked = 0;
+		for (PermissionModel local : model.getLocalModels()) {
+			Set<Permission> permissions = local.getPermissions(identity);
+			assertEquals(TestResource.modify(expected), permissions);
+			assertEquals(expected, X_state(permissions));
+			checked++;
+		}
+		assertTrue(checked > 0, "no local models to check");
+	}
 }
